The feedback dialog tests leave two everyday paths unchecked. A fixed subject is only shown trimmed and then used for failing sends; nothing confirms that feedback on a fixed subject reaches the server with that trimmed subject. Validation failures are checked only for their message text, not for leaving the dialog usable, so a form corrected after a failure is never shown to go through. The tests should also pin down that the send button is disabled while a successful send is in flight, and that a rejected send stores nothing on the server.

The test class shows the feedback dialog over the preferences screen and drives it through three scenarios. The first loads subjects from the stub server, picks the entry at index 1, Trigonometry, sends, and checks what the server stored. The second uses a fixed subject, " Geometry ", and only sends forms that fail, either in validation or because no user is signed in. The third makes the subject load fail with an expired token and then lets a send fail.

The fixed subject path stops halfway. The second test asserts that the subject is displayed as "Geometry" and that the spinner is gone. Every send it makes is refused, so the subject the dialog would actually put on the wire is never seen. If the dialog displayed the trimmed text but sent the raw argument, or read the hidden spinner instead of the fixed subject, no test would notice.

Validation has a similar gap. The second test checks that an empty address plus a blank message gives noEmail and feedback_missing_message joined by "\n" in one message dialog, and that "student@" gives noEmail alone. It never asks what state the dialog is in after closing that message. The dialog should still be added, the send button enabled, the fields kept, and the server store empty. Most importantly, a corrected form should then be sent normally. A regression that left the button disabled or dismissed the dialog after a local failure would pass every current test.

Two smaller asymmetries exist between the success and failure paths. The third test asserts that the send button is disabled right after the click, while the request is in flight. The first test makes no such check on a successful send. The third test also never checks that the rejected send left the stub server's feedback list empty, although the second test does check this for the signed-out refusal.

I plan new cases rather than widening the existing ones, so each test keeps one story. The first new test shows the dialog with " Geometry " as the fixed subject and sends SEEDED_EMAIL with a plain message. It asserts the stored userId, the subject "Geometry", the message and the from value. It then waits for the dialog to close and for the thanks toast. This mirrors the first test, so any difference between the two paths shows up as a failing assert.

The second new test loads subjects, selects index 1, and sends SEEDED_EMAIL with an empty message. Under the joining rule the second test already pins, a single error should give just the feedback_missing_message text, with no "\n". Then it asserts that the dialog is still added, the button enabled, the address kept, and nothing stored. Next it sends "student@" with "Hello", which should give noEmail alone, exactly as the existing case shows. Finally it sends SEEDED_EMAIL with "Hello". The stored feedback should carry subject "Trigonometry" and message "Hello", proving the spinner choice survived two failed attempts, and the dialog should close.

Both the first test and the new ones wait for exactly one stored feedback and then read it. Rather than copy the await and the get into three places, I add a small helper next to closeMessage. It awaits server.store.feedback.size() == 1 and returns element 0, and the first test uses it too. The helper has to be an instance method. The existing static helpers only call launch, await and awaitDialog, and I should not assume that server is a static field. The header comment describes the helpers, so it gains a sentence about the new one.

Here is one example input. Take the fixed subject " Geometry " with from SEEDED_EMAIL and message "Show the proof steps.". Today no test sends this. Under the new test, the store must hold subject "Geometry", not " Geometry ", along with the signed-in user's id. Take a second example: from SEEDED_EMAIL and message "". Today nothing checks this combination. Under the new test, the message dialog must read exactly the feedback_missing_message string, and server.store.feedback must still be empty afterwards.

There are a few edge cases to think through. The button assertion in the first test must come immediately after send, before anything waits on the server. This is the same position the failure test uses, so it relies on the request being asynchronous, which the failure test already assumes. In the correction test I assert the button is enabled after a validation failure. That rests on validation running before the in-flight state begins, which is probably how the dialog works, given that a local refusal currently leaves the dialog usable for another send in the second test.

For the failure test, I add assertTrue(server.store.feedback.isEmpty()) after the not-sent message is closed. An expired token makes the subject load fail, so the feedback request with the same token is probably rejected before anything is stored. Pinning that keeps a half-accepted send from slipping through.

I change no existing check and loosen nothing. The first test keeps all its asserts, including the trimmed " student@example.com " becoming SEEDED_EMAIL. It only gains the in-flight assertion and routes its wait through the helper, which awaits the same condition with the same description. The second and third tests stay as they are apart from the one added assertion in the third.

No new imports are needed. JSONObject, UserProfile, Bundle and the assert methods are all already imported, and every call I make on the dialog is already made elsewhere in the file: fromText, messageText, sendButton, subjectSpinner, isAdded and getString.

@@ -4,7 +4,8 @@
  * and waits until its send button is enabled, which signals the subject load has ended. `send`
  * fills the fields and submits, and `closeMessage` reads and dismisses the message dialog that the
  * outcome raises. The asserts then look at the stub server's stored feedback, the toast shown and
- * the dialog's own fields.
+ * the dialog's own fields. `awaitFeedback` waits until the stub server holds exactly one feedback
+ * and returns it.
  */
 package com.obvono.learningtools.dialog;
 
@@ -59,6 +60,12 @@
         return text;
     }
 
+    /** The one feedback the stub server has stored, once it has arrived. */
+    private JSONObject awaitFeedback() throws Exception {
+        await("the feedback on the server", () -> server.store.feedback.size() == 1);
+        return server.store.feedback.get(0);
+    }
+
     @Test
     public void feedbackOnALoadedSubjectReachesTheServer() throws Exception {
         UserProfile user = signIn();
@@ -72,13 +79,33 @@
         // The address is typed with spaces around it, yet the stored "from" value must equal
         // SEEDED_EMAIL.
         send(dialog, " student@example.com ", "More angle problems, please.");
-        await("the feedback on the server", () -> server.store.feedback.size() == 1);
-        JSONObject sent = server.store.feedback.get(0);
+        // The send button is disabled while the request is in flight.
+        assertFalse(dialog.sendButton.isEnabled());
+        JSONObject sent = awaitFeedback();
         assertEquals(user.getId(), sent.getLong("userId"));
         assertEquals("Trigonometry", sent.getString("subject"));
         assertEquals("More angle problems, please.", sent.getString("message"));
         assertEquals(SEEDED_EMAIL, sent.getString("from"));
         // A successful send closes the dialog and shows the thanks toast.
+        await("the dialog closed", () -> !dialog.isAdded());
+        assertEquals(thanks, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackOnAFixedSubjectIsSentWithTheTrimmedSubject() throws Exception {
+        UserProfile user = signIn();
+        Bundle arguments = new Bundle();
+        arguments.putString("staticSubject", " Geometry ");
+        SendFeedbackDialog dialog = show(arguments);
+        String thanks = dialog.getString(R.string.toast_feedback_submitted);
+
+        // The fixed subject is sent as shown, trimmed, and the hidden spinner plays no part.
+        send(dialog, SEEDED_EMAIL, "Show the proof steps.");
+        JSONObject sent = awaitFeedback();
+        assertEquals(user.getId(), sent.getLong("userId"));
+        assertEquals("Geometry", sent.getString("subject"));
+        assertEquals("Show the proof steps.", sent.getString("message"));
+        assertEquals(SEEDED_EMAIL, sent.getString("from"));
         await("the dialog closed", () -> !dialog.isAdded());
         assertEquals(thanks, ShadowToast.getTextOfLatestToast());
     }
@@ -109,6 +136,36 @@
     }
 
     @Test
+    public void aFormCorrectedAfterValidationFailuresIsSent() throws Exception {
+        signIn();
+        SendFeedbackDialog dialog = show(new Bundle());
+        dialog.subjectSpinner.setSelection(1);
+
+        // A valid address with an empty message gives only the message line.
+        send(dialog, SEEDED_EMAIL, "");
+        assertEquals(dialog.getString(R.string.feedback_missing_message), closeMessage());
+        // A validation failure is local: the dialog stays open and usable, with its fields kept.
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.sendButton.isEnabled());
+        assertEquals(SEEDED_EMAIL, dialog.fromText.getText().toString());
+        assertTrue(server.store.feedback.isEmpty());
+
+        // A message with a bad address gives only the address line.
+        send(dialog, "student@", "Hello");
+        assertEquals(dialog.getString(R.string.feedback_missing_email), closeMessage());
+        assertTrue(dialog.sendButton.isEnabled());
+        assertTrue(server.store.feedback.isEmpty());
+
+        // Once both fields are valid the feedback goes through on the subject chosen before.
+        send(dialog, SEEDED_EMAIL, "Hello");
+        JSONObject sent = awaitFeedback();
+        assertEquals("Trigonometry", sent.getString("subject"));
+        assertEquals("Hello", sent.getString("message"));
+        assertEquals(SEEDED_EMAIL, sent.getString("from"));
+        await("the dialog closed", () -> !dialog.isAdded());
+    }
+
+    @Test
     public void aFailedSubjectLoadOffersGeneralFeedbackAndAFailedSendKeepsTheMessage() throws Exception {
         signIn();
         // An invalid token makes the subject load fail, so the spinner holds only the general
@@ -124,6 +181,7 @@
         // failure, with the dialog still open and the message kept.
         assertFalse(dialog.sendButton.isEnabled());
         assertEquals(dialog.getString(R.string.feedback_not_sent), closeMessage());
+        assertTrue(server.store.feedback.isEmpty());
         assertTrue(dialog.isAdded());
         assertTrue(dialog.sendButton.isEnabled());
         assertEquals("Hello", dialog.messageText.getText().toString());
